The drawing tests run on one kind of surface only: 400 by 400, with the clock moving exactly one second after each frame. A face that merely counted its own frames would therefore pass, and so would one that confused width with height. The test that loads a new face checks which view the thread holds, but never that a frame of that face reaches the surface.

Let a test choose the surface size and how far the clock moves per frame, and cover these three gaps. The existing tests should keep their checks and present conditions.

The fake surface in these tests fixes two things that a real device varies. `lockCanvas` always builds a 400 by 400 bitmap, with `getSurfaceFrame` and the `onSurfaceChanged` call in `start` repeating the same number, and `unlockCanvasAndPost` always moves the shadowed clock on by `Duration.ofSeconds(1)`. Every test inherits both values, so any fault that needs a different size or a different time step cannot show itself.

The clock step matters most for `mainClockDrawsTheChosenFaceOnEachSecond`. It expects the second frame to show the first frame's second plus one, modulo 60. Suppose the first frame shows second 0. A face that rereads the clock shows 1 on the second frame, and a face that just adds one per frame also shows 1. The check accepts both, although only the first keeps correct time once a frame comes late.

With a step of seven seconds, the two behaviours separate. From second 0, a face that reads the clock shows 7, while a face that counts frames shows 1 and fails. From second 58, the expected value is 65 modulo 60, which is 5, so the wrap at the minute works as in the present test. Seven is an arbitrary choice; any step that is not one modulo 60 would tell the two apart.

The size has a similar blind spot. The present check expects `getmComponentWidth()` to be 400 on a surface whose height is also 400. If the two arguments of `onSurfaceChanged` were swapped somewhere on their way to the face, the result would still be 400. On a 320 by 480 surface the right answer is 320, a swap gives 480, and a fixed size gives 400, so a single assertion tells these cases apart.

The third gap lies in `loadingTheClockAgainShowsTheNewlyChosenFace`. It ignores the holder that `start` returns and only asks the thread for its current view after `loadClock`. That proves the field has been swapped, not that the drawing thread goes on to post a frame with the new face. If the loop stopped posting frames after the swap, this test would still pass, even though its name promises that the face is shown.

I put the size and the step into a constructor of `FrameHolder`, and keep a constructor without arguments that passes 400, 400 and one second. The holder is the right owner because it already creates the bitmap, reports the surface frame and advances the clock. `start` then reads `holder.width` and `holder.height` for `onSurfaceChanged`, so the size told to the thread and the size of the canvas cannot drift apart.

Setting the step on the holder after `start` returns would look simpler, but it would be a race. `start` launches the drawing thread before it returns, so the first frame may already be posted with the old step. For that reason `start` gets an overload that takes a prepared holder, and the two-argument form delegates to it with a default one. The two existing tests about seconds keep their calls to `start` unchanged and still get 400 by 400 and a step of one second.

To know which face a frame belongs to, the holder keeps a `faces` list beside `frames`. The moment of reading matters, because `loadClock` runs on the test thread while the drawing thread may be in the middle of a frame. If I read the class when the canvas is posted, a frame drawn by the old face could be credited to the new one that arrived just before the post.

I therefore read the class in `lockCanvas` and store it in `faces` when the same canvas is posted. If the new face is already in place when the canvas is locked, the drawing that follows should be done by that face, since the test loads no other one until its wait ends. This assumes that the thread picks its view after locking, which is probably so but still has to be checked in the draw loop. An old face noted for a new drawing only means waiting for one more frame.

Waiting for a number of frames would not serve this test well, because a frame of the previous face can still arrive after `loadClock`. `awaitFace` instead waits until the latest posted frame carries the wanted face, and returns whether that happened. It follows `awaitFrames`: it holds the holder's monitor, measures a deadline with `System.currentTimeMillis()` and calls `wait(100)` in a loop. It uses `isAssignableFrom`, so a subclass counts just as it does for the `instanceof` checks in the tests.

The faces may not all redraw at the same pace, and a face without seconds could plausibly wait for the next minute. The reloading test therefore calls `resetFrameTimer` after each `loadClock` and then gives the frame 2500 milliseconds to arrive. This has a cost: the test does not establish whether `loadClock` alone brings a prompt frame. It does establish that the running thread draws the new face when a frame is requested, and that is the missing part.

In the larger-step test I assert that there are at least two frames rather than exactly two. The drawing thread keeps running after `awaitFrames` returns, and a clock that jumps by seven seconds could make the next frame due straight away. Only the first two entries of `frames` matter for the comparison, so a third frame does no harm. The exact count in the existing one-second test stays as it is.

The portrait test waits for a first frame of `AntiqueClock` before it checks the width, and then loads face 9 and checks the width again. The first check covers a face that receives its size through `onSurfaceChanged`, and the second covers a face created after the size is already known. I leave the height alone, because I know only the width getter from the existing test, and I do not want to rely on a counterpart whose name I would be guessing.

These tests still cannot say whether the pixels are right. I do not inspect the bitmap, since whether Robolectric renders real pixels depends on its graphics mode, and a check for painted pixels could fail for that reason alone. The comments at the top and in `start` describe the fixed second and the width of 400, so they have to change with the code. The frames now drawn by `WordyClock` and `UltrasonicClock` on the fake canvas are also worth watching when the tests first run.

@@ -1,10 +1,11 @@
 /*
  * Runs ClockDrawThread on a real thread against a fake SurfaceHolder, and checks which face it
  * loads from the stored setting and when it draws. Each posted frame records the face's current
- * second and then moves the Robolectric system clock on by a second. awaitFrames waits in real
- * time on the holder's monitor until enough frames arrive. start() clears the ClockSkins singleton
- * before it stores the face and the seconds flag, then sizes and starts the thread, and the @After
- * method stops and joins it.
+ * second and class, and then moves the Robolectric system clock on by the holder's step, which is
+ * one second unless a test chooses another. awaitFrames and awaitFace wait in real time on the
+ * holder's monitor until enough frames, or a frame of the given face, arrive. start() clears the
+ * ClockSkins singleton before it stores the face and the seconds flag, then sizes and starts the
+ * thread, and the @After method stops and joins it.
  */
 package com.brivirel.myclockfree.view;
 
@@ -35,26 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockFacesTest {
 
-    /** A surface that hands out a canvas over a bitmap and notes the second of each posted frame. */
+    /**
+     * A surface that hands out a canvas over a bitmap and notes the second and the face of each
+     * posted frame. A test can choose its size and how far the clock moves after each frame.
+     */
     static class FrameHolder implements SurfaceHolder {
         /**
          * Filled by the drawing thread, one second value per posted frame.
          */
         final List<Integer> frames = new ArrayList<>();
+        /**
+         * Filled along with frames, the class of the face that each posted frame shows.
+         */
+        final List<Class<?>> faces = new ArrayList<>();
+        final int width;
+        final int height;
+        /**
+         * How far the device clock moves on after each posted frame.
+         */
+        final Duration step;
         /**
          * Set by start() after construction; each frame reads the time from this thread's clock
          * view.
          */
         ClockDrawThread thread;
         /**
-         * A fresh 400 by 400 bitmap for each frame, so nothing drawn before carries over.
-         */
-        public Canvas lockCanvas() { return new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)); }
+         * The face in place when the canvas was locked. Reading it only at the post could credit
+         * a frame of the old face to one loaded in the meantime.
+         */
+        private Class<?> lockedFace;
+
+        FrameHolder() {
+            this(400, 400, Duration.ofSeconds(1));
+        }
+
+        FrameHolder(int width, int height, Duration step) {
+            this.width = width;
+            this.height = height;
+            this.step = step;
+        }
+
+        /**
+         * A fresh bitmap of the surface size for each frame, so nothing drawn before carries over.
+         */
+        public Canvas lockCanvas() {
+            lockedFace = thread.getClockView().getClass();
+            return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
             frames.add(thread.getClockView().getTime().second);
-            // the device clock moves on by a second after each frame
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            faces.add(lockedFace);
+            // the device clock moves on by the chosen step after each frame
+            ShadowSystemClock.advanceBy(step);
             // Wakes awaitFrames so it can count again.
             notifyAll();
         }
@@ -63,6 +97,16 @@
             // most 100 ms later and returns early when a frame is posted.
             long end = System.currentTimeMillis() + ms;
             while (frames.size() < n && System.currentTimeMillis() < end) wait(100);
+        }
+        /** Waits until the latest posted frame shows the given face; false if none came in time. */
+        synchronized boolean awaitFace(Class<?> face, long ms) throws InterruptedException {
+            // Real wall time again, as in awaitFrames.
+            long end = System.currentTimeMillis() + ms;
+            while (!showsFace(face) && System.currentTimeMillis() < end) wait(100);
+            return showsFace(face);
+        }
+        private boolean showsFace(Class<?> face) {
+            return !faces.isEmpty() && face.isAssignableFrom(faces.get(faces.size() - 1));
         }
         public void addCallback(Callback callback) { }
         public void removeCallback(Callback callback) { }
@@ -72,7 +116,7 @@
         public void setSizeFromLayout() { }
         public void setFormat(int format) { }
         public void setKeepScreenOn(boolean screenOn) { }
-        public Rect getSurfaceFrame() { return new Rect(0, 0, 400, 400); }
+        public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         public Surface getSurface() { return null; }
     }
 
@@ -88,15 +132,19 @@
     }
 
     private FrameHolder start(int face, boolean seconds) throws Exception {
+        return start(face, seconds, new FrameHolder());
+    }
+
+    /** Takes a prepared holder, because the first frame may be posted before this returns. */
+    private FrameHolder start(int face, boolean seconds, FrameHolder holder) throws Exception {
         newClockSkins();
         ClockApplication.getSharedStorage().setClockConfig(face);
         ClockApplication.getSharedStorage().putFlag("settings_show_seconds", seconds);
-        FrameHolder holder = new FrameHolder();
         thread = new ClockDrawThread(holder);
         holder.thread = thread;
-        // The size is set before the thread starts; the last test checks that a newly loaded face
-        // takes the width of 400.
-        thread.onSurfaceChanged(400, 400);
+        // The size is set before the thread starts; the last two tests check that a newly loaded
+        // face takes the width of the holder.
+        thread.onSurfaceChanged(holder.width, holder.height);
         thread.setRunning(true);
         thread.start();
         return holder;
@@ -118,6 +166,15 @@
         // The second frame shows the next second, wrapping 59 to 0, because each post advances the
         // clock by one second.
         assertEquals((holder.frames.get(0) + 1) % 60, (int) holder.frames.get(1));
+    }
+
+    @Test
+    public void aLargerStepOfTheClockShowsInTheNextFrame() throws Exception {
+        FrameHolder holder = start(6, true, new FrameHolder(400, 400, Duration.ofSeconds(7)));
+        holder.awaitFrames(2, 2500);
+        assertTrue(holder.frames.size() >= 2);
+        // A face that only counted its own frames would be one second on here, not seven.
+        assertEquals((holder.frames.get(0) + 7) % 60, (int) holder.frames.get(1));
     }
 
     @Test
@@ -136,15 +193,34 @@
 
     @Test
     public void loadingTheClockAgainShowsTheNewlyChosenFace() throws Exception {
-        start(7, true);
+        FrameHolder holder = start(7, true);
         assertTrue(thread.getClockView() instanceof AntiqueClock);
+        assertTrue(holder.awaitFace(AntiqueClock.class, 2500));
         ClockApplication.getSharedStorage().setClockConfig(8);
         // loadClock rereads the stored face and swaps the view without restarting the thread.
         thread.loadClock();
         assertTrue(thread.getClockView() instanceof WordyClock);
+        // Asks for a frame now, whatever the pace of the new face.
+        thread.resetFrameTimer();
+        assertTrue(holder.awaitFace(WordyClock.class, 2500));
         ClockApplication.getSharedStorage().setClockConfig(9);
         thread.loadClock();
         assertTrue(thread.getClockView() instanceof UltrasonicClock);
         assertEquals(400, thread.getClockView().getmComponentWidth());
+        thread.resetFrameTimer();
+        assertTrue(holder.awaitFace(UltrasonicClock.class, 2500));
+    }
+
+    @Test
+    public void theFaceTakesTheWidthOfAPortraitSurface() throws Exception {
+        // Width and height differ, so taking one for the other gives 480.
+        FrameHolder holder = start(7, true, new FrameHolder(320, 480, Duration.ofSeconds(1)));
+        assertTrue(holder.awaitFace(AntiqueClock.class, 2500));
+        assertEquals(320, thread.getClockView().getmComponentWidth());
+        // A face loaded later takes the size that the thread already knows.
+        ClockApplication.getSharedStorage().setClockConfig(9);
+        thread.loadClock();
+        assertTrue(thread.getClockView() instanceof UltrasonicClock);
+        assertEquals(320, thread.getClockView().getmComponentWidth());
     }
 }
